When a circle's alert mode is "never", its notification screen still offers the message sound and message content rows as if they mattered. A user can open either one, change it, and then wonder why nothing is different, because the circle does not alert at all.

In that mode, both rows should look inactive and not respond to taps. The chosen tone name should stay readable. The alert mode row must keep working so the circle can be switched back on, and both rows should be usable again once the user returns with alerts enabled.

The screen shows a circle's alert mode as text, and setNotifyModeText decides which text. Mode 0 gives the "observe wurao" string, mode 1 gives the "throughout" string, and every other integer falls into the last branch and gives "never". That decision goes no further than the label. refreshViews writes the mode text and then the tone text, and neither step touches the rows that hold the other settings.

That leaves the screen contradicting itself. With a circle set to "never", the sound and content rows look just as they do for a circle that alerts on every message. Judging by the label, no notification is raised in that mode, so there is probably no sound to play and no content to display. The settings behind those rows can be changed, but the user has no way to notice the result. The cause is simply that the mode is treated as something to print and not as something the rest of the screen depends on.

I want the two dependent rows to follow the mode. There are two ways to signal it: fade them but leave them tappable, or make them inactive as well. Fading alone sends a mixed message, since a greyed row that still opens a screen looks like a bug. Hiding the rows is worse, because the layout would jump and the user would lose sight of the tone already chosen. So I set the enabled state and the opacity together. A disabled view does not fire its click, and accessibility services can report that state too, which opacity by itself does not convey.

The meaning of "never" should live in one place. Today it is only the leftover else branch, and if I wrote a second condition for the rows, the label and the rows could drift apart later. I give the two known modes names, MODE_OBSERVE_WURAO for 0 and MODE_THROUGHOUT for 1, and add isSilenced, which is true for anything else. setNotifyModeText asks isSilenced first and then tells the two remaining modes apart. The branch order changes, but the text for every integer is the same as before, including for unexpected values.

Take a circle whose alertMessage is 2. Under the present lines the label reads "never" and nothing else about the screen reacts. Under the new lines the label still reads "never", isSilenced(2) is true, and both the sound row and the content row become disabled and drop to an opacity of 0.4. A value of -1 behaves the same way, since it is neither 0 nor 1.

Now take alertMessage 0. The label shows the "observe wurao" text before and after. isSilenced(0) is false, so both rows are enabled at opacity 1.0. I treat this mode as active on purpose: its label differs from "never", so it probably still alerts some of the time, and the tone and content matter then. Mode 1 is the plain case and also leaves both rows active.

The restoring direction matters as much as the dimming one. refreshRowStates always writes both properties, whichever way the mode goes, so a row that was faded is explicitly set back to enabled and fully opaque. The class comment says values saved in a sub-screen appear on return, and the row update sits in refreshViews right beside the mode text, so it follows the same refresh. Had I only written the disabled case, a circle switched from "never" to "throughout" would keep dead rows until the screen was rebuilt.

The content row already has a field, contentLayout, filled in initViews. The sound row needs a counterpart, so I add soundLayout there and look it up once. I type it as View because setEnabled and setAlpha are all I need from it, and that avoids assuming a cast. I leave the alert mode row out of this entirely; disabling it would trap the user in "never". One visible consequence is that tapping an inactive row does nothing at all, so it no longer reaches the background support check and its "B1" alert either.

Two things need checking outside this class. View.setAlpha requires API level 11, so the minimum supported version has to be at least that. The layout should also have the click handling on the rows themselves, as their ids suggest, because disabling a parent does not disable a child that handles its own clicks. GroupDetailActivity and NotifyPersonalizeActivity both open this screen by its class, and nothing about how they do so has to change.

A test should pin down isSilenced for 0, 1, 2 and -1, and check that the label for each of those modes is what it is today. On the screen itself, a circle in mode 2 should show both rows disabled and faded with the tone name still filled in, while the alert mode row stays enabled. The most valuable case is the round trip: resume in mode 2, change the stored mode to 1, resume again, and confirm that both rows are enabled at full opacity.

@@ -4,7 +4,8 @@
  * GroupManager each time, then refreshViews shows its alert mode and message tone, so values saved
  * in a sub-screen appear on return. onClick passes the circle's current values and an "enterType"
  * of 4 to each sub-screen. Every option first checks Device.isSupportBg and shows alert "B1"
- * instead when that check fails.
+ * instead when that check fails. While the alert mode is "never", the sound and content rows are
+ * dimmed and cannot be tapped, because they have no effect until the circle alerts again.
  */
 package ws.cysano.im.ui.notification_set;
 
@@ -26,9 +27,21 @@
 
 public class CircleNotifyActivity extends BaseActivity implements
         View.OnClickListener {
+    /**
+     * alert modes in which the circle can still alert, any other value means "never"
+     */
+    public static final int MODE_OBSERVE_WURAO = 0;
+    public static final int MODE_THROUGHOUT = 1;
+
+    /**
+     * opacity of a row that has no effect in the current alert mode
+     */
+    public static final float INACTIVE_ROW_ALPHA = 0.4f;
+
     public long circleId;
     public NotificationSettings notifySettings;
     public RelativeLayout contentLayout;
+    public View soundLayout;
     public ChatGroup2 circle;
 
 
@@ -67,6 +80,7 @@
     public final void initViews() {
         contentLayout = (RelativeLayout) this
                 .findViewById(R.id.notifications_circle_msgcontent_relativelayout);
+        soundLayout = this.findViewById(R.id.notifications_circle_msgsound_relativelayout);
 
     }
 
@@ -76,6 +90,7 @@
     public final void refreshViews() {
         TextView notifyModeText = (TextView) this.findViewById(R.id.notifications_circle_msg_set_textview);
         setNotifyModeText(notifyModeText, circle.alertMessage);
+        refreshRowStates(circle.alertMessage);
 
         TextView ringText = (TextView) this.findViewById(R.id.notifications_circle_msgsound_set_textview);
         setRingtoneText(ringText, circle.groupMsgTone);
@@ -85,14 +100,14 @@
      * show notification mode text
      */
     public final void setNotifyModeText(TextView view, int mode) {
-        // Mode 0 shows the "observe wurao" text and 1 shows "throughout". Any other value, for
-        // example 2 or -1, shows "never".
-        if (mode == 0) {
+        // isSilenced also decides whether the dependent rows are active, so the text and the rows
+        // always agree. Any unknown value, for example 2 or -1, shows "never".
+        if (isSilenced(mode)) {
+            view.setText(this.getString(R.string.notification_set_never));
+        } else if (mode == MODE_OBSERVE_WURAO) {
             view.setText(this.getString(R.string.notification_set_observe_wurao));
-        } else if (mode == 1) {
+        } else {
             view.setText(this.getString(R.string.notification_set_throughout));
-        } else {
-            view.setText(this.getString(R.string.notification_set_never));
         }
     }
 
@@ -105,6 +120,31 @@
         // array MsgNotificationsRingtonActivity lists. A tone of 3 therefore shows the fourth
         // name.
         view.setText(gNames[note]);
+    }
+
+    /**
+     * whether the alert mode is the one shown as "never"
+     */
+    public final boolean isSilenced(int mode) {
+        return mode != MODE_OBSERVE_WURAO && mode != MODE_THROUGHOUT;
+    }
+
+    /**
+     * refresh the rows that only matter while the circle can alert
+     */
+    public final void refreshRowStates(int mode) {
+        boolean active = !isSilenced(mode);
+        setRowActive(soundLayout, active);
+        setRowActive(contentLayout, active);
+    }
+
+    /**
+     * enable a row, or dim it and stop it from being tapped
+     */
+    public final void setRowActive(View row, boolean active) {
+        // Both values are written every time, so a dimmed row recovers on the next refresh.
+        row.setEnabled(active);
+        row.setAlpha(active ? 1.0f : INACTIVE_ROW_ALPHA);
     }
 
     @Override
